The shelf row sheet test can pass on evidence that proves nothing. A sheet left open from an earlier step counts as the one the ⋯ just opened, a hidden operation counts as a neighbour in its row, and a missing shelf page counts as the works having left the shelf. A vote count that never arrives passes as a hidden one, and nothing notices if 清除缓存 or 移出 acts before it is confirmed. Each of these should fail the test with a clear cause, so that a pass means the sheet really works. No existing check may be weakened.

The weak points share one cause: a check asks whether some state holds, without asking whether that state comes from the step under test. The clearest case is `openSheet`. It clicks the ⋯ and then takes the first `BookShelfItemMoreDialogFragment` whose dialog is showing. If the sheet from the 下载 step is still open, that old sheet already has a shown 移出 item, so the wait ends at once and the old window is returned. A ⋯ that does nothing on the second click would then go unnoticed.

I could require every sheet to close after an operation is tapped, but the test has never stated that as a rule, and it still has to be checked whether 下载 closes its sheet. Instead I note which sheets are showing just before the click and accept only one that is not among them. With one old sheet open and a dead ⋯, the present lookup returns the old sheet, while the new lookup yields null and the assertion fails with "no new sheet for The Lighthouse Keeper". Only showing sheets are excluded, so a fragment that was dismissed and is shown again still counts as new.

`idleUntil` probably returns quietly when its time runs out, since these tests tend to repeat the awaited condition in an assertion afterwards. That matters for the vote count of works 101. The present code waits for the text "2" and then asserts only that the count is not shown. If the text stays empty, `count.isShown` is still false and the test passes without the sheet ever having received a count. Asserting "2" after the wait closes that hole. The comment there also says that the vote itself stays hidden, yet only the count is checked, so I assert the same for `R.id.vote`.

In `tap`, the row check uses `row.childCount > 1`, which includes children that are not shown. A row with a visible 下载 and one hidden operation has a child count of 2 and passes, although nothing stands beside 下载 on the screen. Counting the children for which `isShown` is true gives 1 for that row, and the check fails as it should. I keep the alignment and overlap condition over all children exactly as it is, because narrowing it to the shown ones would loosen a check.

The removal step has a similar gap. `listed` is false when the works have left the list, but also when `shelf.view` is null, because the safe call chain then compares null with true. A shelf page that has lost its view would therefore satisfy both the wait and `assertFalse(listed())`. I make the wait require the view as well and assert its presence separately. I do not require the list view inside it, since an emptied shelf may be laid out differently, and that is not what this test is about.

Both destructive operations are meant to act only once confirmed, but `confirm` just finds an OK and clicks it. An operation that did its work while the dialog was still asking would end in the same final state. I let the caller pass a condition that must still hold once the dialog is up: 101 is still downloaded for 清除缓存, and the works are still listed for 移出. Asserting this straight after `tap` would be too early, because work started in the background might not have finished by then.

`confirm` also takes the first showing `AlertDialogFragment`, so the second confirmation could find the first dialog. Here waiting for closure is the right remedy, since a confirmation has no reason to stay after OK. I remember the fragment whose OK is clicked and wait until that one is no longer among the showing dialogs, so another dialog opening in the meantime does not disturb the check. A missing OK now fails with a message instead of a failed cast of null to `View`.

The signature of `confirm` changes, but the function is private and both of its calls are adapted. The conditions it receives are plain reads, so asking them while the dialog is open does not alter the flow. What remains to be checked is that the hidden vote item does not leave any of the three tapped operations alone in its row; if it does, the stricter count reports a real contradiction of what the test promises.

@@ -47,14 +47,16 @@
         assertTrue(WorksData[101].isDownloaded)
 
         tap(openSheet(activity, shelf), "清除缓存")
-        confirm(activity)
+        confirm(activity) { WorksData[101].isDownloaded }
         idleUntil { ShadowToast.showedToast(activity.getString(R.string.toast_delete_success)) }
         assertFalse(WorksData[101].isDownloaded)
 
         tap(openSheet(activity, shelf), "移出")
-        confirm(activity)
         val listed = { shelf.view?.findViewById<View>(R.id.list)?.let { "The Lighthouse Keeper" in texts(it) } == true }
-        idleUntil { !listed() }
+        confirm(activity) { listed() }
+        idleUntil { shelf.view != null && !listed() }
+        // a page without its view lists nothing either: that is no removal
+        assertTrue("the shelf page has no view", shelf.view != null)
         assertFalse(listed())
         assertEquals(0, RestClient("library/filter", JSONArray::class.java).get().length())
     }
@@ -72,6 +74,9 @@
         // 101 is no serial: its vote stays hidden, the count of votes left with it
         val count = sheet.findViewById<TextView>(R.id.vote_count)
         idleUntil { count.text == "2" }
+        // a count that never came is not shown either: only a filled one tells that the sheet hides it
+        assertEquals("2", count.text.toString())
+        assertFalse(sheet.findViewById<View>(R.id.vote).isShown)
         assertFalse(count.isShown)
     }
 
@@ -98,9 +103,14 @@
             row = list?.children?.firstOrNull { title in texts(it) }
             row != null
         }
+        val sheets = { activity.supportFragmentManager.fragments.filterIsInstance<BookShelfItemMoreDialogFragment>().filter { it.dialog?.isShowing == true } }
+        // a sheet still open from an earlier tap is not the one this tap opens
+        val earlier = sheets()
         row!!.findViewById<View>(R.id.shelf_book_item_more).performClick()
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<BookShelfItemMoreDialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView }
-        idleUntil { sheet()?.let { item(it, "移出") }?.isShown == true }
+        val sheet = { sheets().firstOrNull { it !in earlier }?.dialog?.window?.decorView }
+        val opened = { sheet()?.let { item(it, "移出") }?.isShown == true }
+        idleUntil { opened() }
+        assertTrue("no new sheet for $title", opened())
         return sheet()!!
     }
 
@@ -110,18 +120,27 @@
         val shown = Rect()
         assertTrue(text, item.getGlobalVisibleRect(shown) && shown.width() == item.width && shown.height() == item.height && item.width > 0)
         val row = item.parent as ViewGroup
-        assertTrue(text, row.childCount > 1 && row.children.all { it.top == item.top && (it === item || it.left >= item.right || it.right <= item.left) })
+        // a hidden operation is no neighbour: beside it alone, the tapped one would stand by itself
+        assertTrue(text, row.children.count { it.isShown } > 1)
+        assertTrue(text, row.children.all { it.top == item.top && (it === item || it.left >= item.right || it.right <= item.left) })
         item.performClick()
     }
 
     private fun item(sheet: View, text: String) = SignedInPages.views(sheet).filterIsInstance<BookShelfMoreItemView>()
         .firstOrNull { text in texts(it).map { t -> t.trim('\u200b', '\n') } }
 
-    /** Taps OK in the confirmation dialog. */
-    private fun confirm(activity: BaseActivity) {
-        val ok = { activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+    /** Checks that [untouched] still holds while the confirmation dialog asks, taps its OK and waits until it has closed. */
+    private fun confirm(activity: BaseActivity, untouched: () -> Boolean) {
+        val dialogs = { activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().filter { it.dialog?.isShowing == true } }
+        val ok = { dialogs().firstOrNull()
             ?.dialog?.window?.decorView?.let { SignedInPages.findText(it, activity.getString(R.string.dialog_button_ok)) } }
         idleUntil { ok() != null }
+        assertTrue("no confirmation asked", ok() != null)
+        assertTrue("done before it was confirmed", untouched())
+        val confirmed = dialogs().first()
         generateSequence(ok() as View) { it.parent as? View }.first { it.isClickable }.performClick()
+        // left open, it would be taken for the next confirmation
+        idleUntil { confirmed !in dialogs() }
+        assertFalse("the confirmation stays open", confirmed in dialogs())
     }
 }
